Infinite Arrows misbehaves close to blocks. Each grid cell is judged only by the block it lands in, so a caster pressed against a thin wall fires the wave from its far side, while a thicker wall swallows the wave entirely. Side walls leak arrows into neighbouring rooms the same way.

Arrows should always start on the caster's side of nearby surfaces, moving closer to the caster where that makes room, and be dropped only when there is no clear spot. A partly filled block should obstruct only where it is solid. Waves in the open should look as they do now.

The grid plane is placed at a fixed distance. `origin` is the eye position plus the look vector scaled by `SPAWN_DISTANCE`, which is 1.5, and nothing checks whether the space between the eyes and that point is free. Each cell is then `origin` plus its offset, and the only test applied to it is whether the block containing that point is non-air with a non-empty collision shape. That test asks what is at the destination and never what lies on the way there.

This goes wrong in two opposite directions. If the obstacle is thin enough for the cell to land beyond it, the cell is in air, passes the test and the arrow appears on the other side. If the obstacle is thick enough to contain the cell, the cell is skipped and the caster gets nothing for it. Neither is what someone aiming at a nearby wall expects, which is a burst of arrows hitting the face they are looking at.

A concrete case: the caster looks level at a wall whose face is 0.3 blocks from their eyes, one block thick, with flat floor 1.62 below the eyes and open air elsewhere. The wall spans 0.3 to 1.3 along the look direction, so the plane at 1.5 sits 0.2 past the far face. Only the bottom row, 2.2 blocks down, lands in the floor; the other 20 cells are in air and spawn arrows behind the wall. Make that wall two blocks thick and tall and wide enough to cover the grid, and it spans 0.3 to 2.3, so every cell is inside something solid and the wave has no arrows at all.

The first thing to fix is therefore the plane itself. I trace from the eyes along the look direction and, if a surface is hit, put the plane a small clearance short of it. With a clearance of 0.25 the wall at 0.3 gives a distance of 0.05, so the grid stands right in front of the caster's face. The bottom row is still cut off by the floor, and the remaining 20 arrows start on the caster's side for either wall thickness.

The trace has to run a little past the full distance, to 1.75. If it stopped at 1.5, a surface at 1.49 would pull the plane back to 1.24 while one at 1.51 would leave it at 1.5, almost touching. Running it on by the clearance makes the transition smooth: a hit at exactly 1.75 yields 1.5, the same value as a miss. The result also needs a floor of zero, because a caster looking up at a low ceiling can have less than 0.25 of room, and a negative distance would put the plane behind their head.

Moving the plane does not settle the cells off to the side. Take a corridor one block wide with the caster in the middle and side walls one block thick, occupying 0.5 to 1.5 to each side. The columns at 1.1 land in the walls and are skipped, but the outermost columns at 2.2 land beyond them, and today they spawn in the neighbouring rooms if those are open. So each cell also needs a clear way, and I trace from the centre of the plane sideways to the cell.

I consider tracing straight from the eyes to each cell instead, since it is a single ray. The trouble is a doorway. Someone standing in an opening one block wide has free space 1.5 blocks ahead of them, and today the wave fans out there at full width. A slanted ray from the eyes to an outer column clips the door jamb, so that approach would thin out waves that are perfectly reasonable. Going forward first and sideways second keeps them, because the forward leg passes through the opening before it turns.

There is one more situation worth handling, a surface met at an angle. Suppose a wall one block thick runs along the caster's right, 1.5 blocks away, and they look at it at 45 degrees. The forward trace meets it at about 2.12, beyond 1.75, so the plane stays at 1.5. The first column to the right is then about 1.06 plus 0.78, or 1.84 blocks, towards the wall and lies inside it. The present check skips it even though there is room for it nearer the caster.

So a cell that is cut off gets further tries closer in: at the full distance, two thirds, one third and finally level with the eyes. In the angled example the second try sits at distance 1.0, where the first right column is about 1.48 towards the wall and just fits. The second right column is about 1.56 towards the wall even at distance zero, so it fails all four tries and is dropped. Solving for the exact retreat distance would be more precise, but a handful of fixed steps is easier to follow and good enough for a volley with deliberately loose placement.

The intermediate centres need no extra check, since they all lie on the segment the first trace has already found clear. The centre cell has a zero offset, so its trace has no length; I rely on the game treating such a trace as a miss, which leaves that arrow always firing. That does mean a wave never comes out completely empty, even in very cramped places.

The traces use collision shapes and ignore fluids, which matches the intent of the existing test: tall grass and similar blocks with no collision still let arrows through. The old per-block test itself cannot stay alongside them. In front of a glass pane the pulled-in centre often falls inside the pane's own block, in the empty half, and the block test would throw it away again. Judging by shape means cells above a carpet or a bottom slab now count as free, where today the entire block rules them out. With that test gone, `BlockPos` has no use left in the spawn logic and its import goes too.

In open space the first trace misses, the plane sits at 1.5, and every cell succeeds on its first try at eye position plus 1.5 look vectors plus offset, the same point as today. Aiming down at the ground does change somewhat, because lower cells that end up in the floor can now find room nearer the caster. That follows from the same rule and I think it is right. The cost is at most one forward trace and four per cell, 101 for a wave every fourth tick, which seems modest beside spawning up to 25 arrows.

Nothing changes for callers. `InfiniteArrowsSpell` still calls `start` with the player, level, duration and damage, and the tick registration is untouched. The crit pulse is drawn at `origin`, so it moves in with the plane, which keeps it on the visible side of a wall. An arrow that starts 0.05 from the eyes is inside the caster's own bounding box; arrows probably ignore their owner until they have left that box, but it is worth confirming in play.

Tests should pin the geometry in a small built scene. With a one-block wall at 0.3, no arrow may start beyond the near face, and the two-block version must give the same positions. In the narrow corridor nothing may appear past the side walls. A doorway should still give the outer columns at full width, the angled wall should keep the first right column and lose the second, and an open field with no nearby blocks should give all 25 cells at distance 1.5.

@@ -3,14 +3,14 @@
  * server tick, and at what damage. onServerTick, which must be called every server tick, fires one
  * wave every 4th tick for each live entry, then drops expired entries and dead players. Each wave
  * spawns up to 25 arrows in a 5×5 grid on a plane facing the player's look direction, fanned
- * outward by up to 9 degrees at the edges.
+ * outward by up to 9 degrees at the edges. Nearby blocks pull the plane and its cells in towards
+ * the player, so arrows never start behind a wall; a cell with no clear spot is dropped.
  */
 package com.example.spells;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class InfiniteArrowsScheduler {
@@ -27,7 +30,14 @@
     private static final int    GRID_SIZE     = 5;
     private static final double GRID_SPACING  = 1.1;
 
+    // Distance from the eyes to the grid plane in the open; nearby blocks shorten it
     private static final double SPAWN_DISTANCE = 1.5;
+
+    // Gap kept between the grid centre and a surface straight ahead
+    private static final double SURFACE_CLEARANCE = 0.25;
+
+    // How many times a cut-off cell is moved closer to the eyes before it is dropped
+    private static final int    RETREAT_STEPS = 3;
 
     // Arrow speed
     private static final double ARROW_SPEED        = 3.0;
@@ -84,7 +94,10 @@
         // up is perpendicular to both right and look, so right/up span the plane the grid lies in.
         Vec3 up = right.cross(look).normalize();
 
-        Vec3 origin = eyePos.add(look.scale(SPAWN_DISTANCE));
+        // A surface straight ahead pulls the whole plane in, so the grid centre always stays on
+        // the caster's side of it.
+        double reach = measureReach(player, level, eyePos, look);
+        Vec3 origin = eyePos.add(look.scale(reach));
 
         // With half = 2, col and row run from -2 to 2, so offsets reach ±2.2 blocks from the grid
         // centre.
@@ -95,13 +108,10 @@
         for (int row = -half; row <= half; row++) {
             for (int col = -half; col <= half; col++) {
                 Vec3 offset   = right.scale(col * GRID_SPACING).add(up.scale(row * GRID_SPACING));
-                Vec3 spawnPos = origin.add(offset);
-
-                BlockPos spawnBlock = BlockPos.containing(spawnPos);
-                // Cells inside solid blocks are skipped, while non-air blocks with an empty
-                // collision shape still allow a spawn, so a wall can thin out a wave.
-                if (!level.getBlockState(spawnBlock).isAir()
-                        && !level.getBlockState(spawnBlock).getCollisionShape(level, spawnBlock).isEmpty()) continue;
+                // Cells that stay cut off even close to the eyes are skipped, so floors and side
+                // walls can still thin out a wave.
+                Vec3 spawnPos = findSpawnPos(player, level, eyePos, look, reach, offset);
+                if (spawnPos == null) continue;
 
                 level.sendParticles(ParticleTypes.PORTAL,
                         spawnPos.x, spawnPos.y, spawnPos.z,
@@ -146,4 +156,48 @@
         level.sendParticles(ParticleTypes.CRIT,
                 origin.x, origin.y, origin.z, 10, 0.8, 0.8, 0.8, 0.1);
     }
+
+    /**
+     * Returns how far from the eyes the grid plane can sit along the look direction: the full
+     * SPAWN_DISTANCE in the open, otherwise SURFACE_CLEARANCE short of the first surface, and
+     * never behind the eyes.
+     */
+    private static double measureReach(ServerPlayer player, ServerLevel level, Vec3 eyePos, Vec3 look) {
+        // The trace runs on past the full distance by the clearance, so a surface just beyond the
+        // plane pulls it in as well.
+        Vec3 end = eyePos.add(look.scale(SPAWN_DISTANCE + SURFACE_CLEARANCE));
+        BlockHitResult hit = traceBlocks(player, level, eyePos, end);
+        if (hit.getType() == HitResult.Type.MISS) return SPAWN_DISTANCE;
+
+        // Example: a wall 0.3 blocks from the eyes leaves a reach of 0.05.
+        double clear = hit.getLocation().distanceTo(eyePos) - SURFACE_CLEARANCE;
+        return Math.max(0.0, clear);
+    }
+
+    /**
+     * Finds the spawn position for the cell at the given offset from the grid centre. The cell is
+     * tried at full reach first, then in even steps back to the eyes. Returns null if it is cut
+     * off at every step.
+     */
+    private static Vec3 findSpawnPos(ServerPlayer player, ServerLevel level, Vec3 eyePos, Vec3 look,
+                                     double reach, Vec3 offset) {
+        for (int step = RETREAT_STEPS; step >= 0; step--) {
+            // Every centre lies on the stretch measureReach found clear, so only the way sideways
+            // from the centre to the cell is left to check. Going forward first lets a wave fan
+            // out beyond a doorway the player stands in.
+            Vec3 centre  = eyePos.add(look.scale(reach * step / RETREAT_STEPS));
+            Vec3 cellPos = centre.add(offset);
+            if (traceBlocks(player, level, centre, cellPos).getType() == HitResult.Type.MISS) return cellPos;
+        }
+        return null;
+    }
+
+    /**
+     * Traces against collision shapes only: plants and fluids do not obstruct, and partly filled
+     * blocks obstruct only where they are solid.
+     */
+    private static BlockHitResult traceBlocks(ServerPlayer player, ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
 }
